The way update in ArticleEditorState hands on its arguments is awkward to read. The stored callback shares its name with the parameter, the keyboard action runner is filled in a block where both sides of each assignment look alike and the input session needs a labelled this, and two lambdas lean on an implicit argument, one of them dropping it silently. Please make this plain: distinct names, assignments that show their target, named or visibly ignored arguments. Document on update itself where each value goes, including the ones it does not use. Behaviour and the public surface must stay as they are.

I start with what update does at present. It stores the callback in a private property, sets the colour of selectionPaint, and then fills keyboardActionRunner with the keyboard actions, the focus manager and the input session. None of that is wrong. The trouble is that the reader has to apply Kotlin's name resolution rules in his head to confirm it, because nearly every name in the body means two things at once.

The first case is the callback. The private property and the parameter are both called onValueChangeOriginal, so inside update the bare name is the parameter and only the this prefix reaches the property. Outside update, in the onValueChange lambda, the same bare name is the property. The word Original does not help either: what the property holds is whatever the latest update passed, so a name that says latest describes it better.

The second case is the apply block. In this.keyboardActions = keyboardActions, the left side is the runner's property and the right side is the function parameter, because a local name wins over a member of the implicit receiver. The focus manager line works the same way. The input session line cannot, since update has no such parameter: a bare inputSession there would mean the runner's own property, and the assignment would just copy the runner's value onto itself. That is why the line spells out this@ArticleEditorState. Someone who tidies that label away gets code that still compiles and never passes the session on.

Assigning through keyboardActionRunner directly removes the extra receiver. Each left side then names its target, and each right side has a single meaning: keyboardActions and focusManager are parameters, and inputSession is the property of the state class. The label is no longer needed, and the trap goes with it. The price is repeating keyboardActionRunner three times, which I find acceptable for three lines.

I consider keeping apply and renaming the parameters instead, but callers may pass them by name. The core content composable takes an ArticleEditorState, and with seven arguments named passing is probably what its call to update looks like. So every parameter keeps its name, including onValueChangeOriginal, and only the private property is renamed. Using with in place of apply would gain nothing, as it brings in the same implicit receiver. For the same reason of compatibility I leave softWrap, density and fontFamilyResolver in the signature although the body never touches them; I only say so in the documentation.

The two lambdas are a smaller matter. onValueChange receives an Editor and ignores it, which today is only apparent from the comment above it; an underscore parameter states it in the code. onImeActionPerformed passes it to runAction, and naming the argument imeAction reads better. A bound reference to runAction is tempting, but a lambda typed to return Unit accepts any result from its last expression, while a reference assigned to that type needs a matching return type. I would have to check runAction's signature for no real gain, so the lambda stays. I also keep onValueChange as a var, because it is public and other code may assign it.

Two example sequences show that results do not move. Say update is called with callback A and later with callback B, and then onValueChange is invoked with some editor. Today the lambda reads the property at the time of the call, finds B and runs it once; with the renamed property it does exactly the same. Before any update, the property holds the empty lambda in both forms, so the call does nothing. The second sequence sets inputSession to S1, calls update, and then assigns S2. The runner holds S1 both before and after the change, and gets S2 only when update runs again.

That second sequence shows a limitation one could argue about, since the runner might be better off reading the session live. I leave it alone on purpose. It would alter which session an IME action reaches, and this work is about readability. What I do want is for the limitation to be stated where a caller of update finds it, rather than only in a comment within the body, so it moves into the documentation of the function and a short reminder remains beside the assignment.

The documentation needs some sorting out for the same reason. The bare update label above the function says nothing that the function name does not. The header comment meanwhile explains the flow of the callback, the colour and the keyboard values at a distance from the code. I move that explanation to update, with one entry per parameter, give the private property and onImeActionPerformed a sentence each, and let the header just point to update. That way a later change to the wiring has one main description to keep true.

A test should pin down the wiring rather than the names. It should check that onValueChange is harmless before the first update, that a second update replaces the callback, that selectionPaint takes the colour passed in, and that an IME action after update reaches the keyboard actions last supplied. The session timing deserves its own case, with one session assigned before update and another after it, because that is the assignment whose resolution changes form. SelectionManager and BlurOnDispose also hold this state class, but no public member changes its name or type, so they should need no attention.

@@ -1,10 +1,8 @@
 /*
  * Collects the mutable state shared by the article editor: the edit processor, layout and
  * input-session references, focus and selection-handle flags, and the paint for selection
- * backgrounds. Each call to update passes in the latest callback, colour, keyboard actions and
- * focus manager. onValueChange then forwards to the stored callback, and IME actions go to a
- * KeyboardActionRunner configured with the current keyboard actions, focus manager and input
- * session.
+ * backgrounds. The update function takes in the caller's latest values; its own documentation
+ * says where each of them goes.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.foundation.article
 
@@ -51,23 +49,43 @@
 
     private val keyboardActionRunner = KeyboardActionRunner()
 
-    private var onValueChangeOriginal : () -> Unit = {}
+    /**
+     * The callback passed to the latest [update]; does nothing until the first one.
+     */
+    private var latestOnValueChange : () -> Unit = {}
 
     /**
      * Ignores the Editor argument and calls whichever callback the latest update stored; until
      * update runs, it does nothing.
      */
-    var onValueChange : (Editor) -> Unit = {
-        onValueChangeOriginal()
+    var onValueChange : (Editor) -> Unit = { _ ->
+        latestOnValueChange()
     }
 
-    val onImeActionPerformed : (ImeAction) -> Unit = {
-        keyboardActionRunner.runAction(it)
+    /**
+     * Hands the action to the keyboard action runner, which is configured by [update].
+     */
+    val onImeActionPerformed : (ImeAction) -> Unit = { imeAction ->
+        keyboardActionRunner.runAction(imeAction)
     }
 
     val selectionPaint = Paint()
 
-    //update
+    /**
+     * Takes in the caller's latest values. Each call replaces what the previous one stored.
+     *
+     * The input session is not a parameter: the keyboard action runner gets the [inputSession]
+     * reference as it is during this call, so a session assigned afterwards reaches the runner
+     * only on the next update.
+     *
+     * @param softWrap accepted, but not used here.
+     * @param density accepted, but not used here.
+     * @param fontFamilyResolver accepted, but not used here.
+     * @param onValueChangeOriginal the callback that the default [onValueChange] forwards to.
+     * @param keyboardActions given to the runner behind [onImeActionPerformed].
+     * @param focusManager given to the same runner.
+     * @param selectionBackgroundColor becomes the colour of [selectionPaint].
+     */
     fun update(
         softWrap : Boolean,
         density: Density,
@@ -77,17 +95,14 @@
         focusManager: FocusManager,
         selectionBackgroundColor : Color,
     ){
-        this.onValueChangeOriginal = onValueChangeOriginal
+        latestOnValueChange = onValueChangeOriginal
 
         selectionPaint.color = selectionBackgroundColor
 
-        keyboardActionRunner.apply {
-            this.keyboardActions = keyboardActions
-            this.focusManager = focusManager
-            // Copies the input session reference as it is at this moment; a session assigned after
-            // this call reaches the runner only on the next update.
-            this.inputSession = this@ArticleEditorState.inputSession
-        }
+        keyboardActionRunner.keyboardActions = keyboardActions
+        keyboardActionRunner.focusManager = focusManager
+        // A copy of the reference at this moment, not a live view of the property.
+        keyboardActionRunner.inputSession = inputSession
 
     }
 
